When a background music track finishes in a live room, the room always moves to the next track in the list and jumps back to the first one after the last. A host cannot keep one song looping, and cannot have the playlist simply end after the last song. Add a repeat option with three choices: repeat the whole list (today's behaviour and the default), repeat the current track, or stop after the last track. The choice should persist with the other song preferences so it survives leaving and re-entering a room.

Today `onAudioMixingStateChanged` reacts to the pair 713/723, which the code treats as "current track finished". It finds the index of `room.effectId` in the static `LiveRoom.pendingItems`, adds one, and wraps to 0 when the result passes `size() - 1`. It then serialises that track with Gson and writes it to `SongsPref` under `selectedSongInfo`. After that it sends `ACTION_MUSIC_SELECTED` and `ACTION_SELECT_NEXT_TRACK`. Advance-and-wrap is the only path, so the room always behaves as "repeat all".

The wrap is hardcoded into the index arithmetic, so no other playback behaviour is possible without touching this handler. This handler is also the only place that decides what follows a finished track. Nothing else, such as a receiver of the broadcasts, can override the choice without fighting it, because the choice is already written to `SongsPref` before they run. So the option belongs here.

For storage I use the preference file this method already writes, `SongsPref`, under a new key. The selected song already lives there, so the repeat choice sits next to the data it governs. A missing key reads as "repeat all", so rooms and installs that never set the option behave exactly as now. The new key is purely additive. `selectedSongInfo` and both broadcast actions keep their names and their order, so whatever listens for them keeps working.

I want a single place to interpret the stored value, so reading and writing go through two small static methods, `getRepeatMode(Context)` and `setRepeatMode(Context, String)`, plus a normaliser. Any value other than the two non-default modes collapses to `REPEAT_ALL`. That way a typo or an old value cannot produce odd states. The methods are static and take a `Context` so that a music settings screen can set the mode without holding a handler instance. The handler itself lives on `LiveRoom` as `rtcEventHandler`, so reaching it from a dialog would be awkward. The mode names are public constants so callers do not repeat string literals. `Context` needs a new import. `room.context` already goes to `LocalBroadcastManager.getInstance` and `getSharedPreferences`, so passing it as a `Context` is safe.

The index choice moves into a pure static helper, `nextTrackIndex(currentIndex, size, repeatMode)`. It returns the index to play, or -1 when nothing should follow. Keeping it free of Android types makes it easy to pin down in a plain unit test, and it keeps the callback short. The lookup loop that finds `currentIndex` stays exactly as it is, including its keep-the-last-match quirk. Changing that is not part of this request.

Under "repeat one", the helper returns `currentIndex` itself. If the current track is not in the list (index -1), it falls through to the normal advance and yields 0. Replaying a track we cannot locate makes no sense, and starting the list is what happens today. Under "off", the helper returns -1 when the next index would pass the end, instead of wrapping. Under "all", the arithmetic is the same as now.

I considered doing the mode check inline inside the callback with a few extra branches. The method already mixes index search, serialisation and broadcasting, though, and adding three-way branching there would bury the one rule that matters. The helper keeps the callback as "find current, ask what's next, publish it".

When the helper returns -1, the callback writes nothing to `SongsPref`, sends no broadcasts and only logs that the end was reached. Mixing has already stopped at this point, so playback simply stays stopped. `selectedSongInfo` keeps pointing at the last track played. That seems right: the UI still shows the song that just ended rather than jumping to the first one. In "repeat one" mode, `ACTION_SELECT_NEXT_TRACK` still goes out even though the track is the same one. The receivers probably reload from `selectedSongInfo` whatever the action name implies, so this still has to be checked against the music panel. Keeping both broadcasts avoids changing what listeners get in the default mode.

Two examples with three tracks and the finished track at index 2. Today nextIndex is 3, which is greater than 2, so it wraps to 0 and track 0 is published and broadcast. With the new lines, "all" gives 0 and the same result. "One" gives 2, so track 2 is written again and broadcast. "Off" gives -1, so nothing is written and nothing is broadcast. With the finished track at index 1, today gives 2. "All" and "off" both give 2, and "one" gives 1.

Edge cases: an empty `pendingItems` gives `currentIndex` -1 and size 0. Under "all" and "one" the helper returns 0, and `get(0)` fails just as it does today. I am deliberately not changing that behaviour here. Under "off", next 0 is greater than -1, so the helper returns -1 and nothing happens. A current id that is not in a non-empty list gives index 0 in every mode, which matches today's result for "all".

Some comments have to change with this. The one-line summary at the top of the 713/723 branch says it always wraps. The loop comment says an unmatched id always leads to index 0. The example comment describes only the wrap. All three become untrue or incomplete, so they move to describe the mode-dependent choice. I also add a sentence to the class header about the repeat mode, because the header lists what this handler decides.

A test should pin the helper's table: for size 3 and each mode, indices 0, 1, 2 and -1. That means "all" maps 2 to 0, "one" maps 1 to 1, "off" maps 2 to -1, and -1 maps to 0 everywhere. A second test should check that `getRepeatMode` returns `REPEAT_ALL` for a missing key and for an unknown stored string. It should also check that `setRepeatMode` with garbage stores `REPEAT_ALL`. An instrumented check could confirm that in "off" mode no `ACTION_MUSIC_SELECTED` is sent after the last track.

@@ -4,10 +4,13 @@
  * runnables such as RoomUiRunnable and PkRoomRunnable. Plain room fields and the static stats
  * counters on LiveRoom are written directly. Whether an event concerns the host is decided by
  * comparing its uid with the publisher's unique user id. The PK flag, timer flag and isRoomActive
- * choose which branch of the join, leave and fallback handling runs.
+ * choose which branch of the join, leave and fallback handling runs. When a background music
+ * track finishes, the track that follows is chosen by a repeat mode kept in SongsPref next to the
+ * selected song.
  */
 package app.live.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -26,6 +29,14 @@
 public final class LiveRoomRtcEventHandler extends IRtcEngineEventHandler {
     public final LiveRoom room;
 
+    // Repeat modes for the background music list, stored in SongsPref under REPEAT_MODE_KEY.
+    // REPEAT_ALL wraps to the first track after the last, REPEAT_ONE replays the finished track,
+    // and REPEAT_OFF stops after the last track. A missing or unknown value means REPEAT_ALL.
+    public static final String REPEAT_MODE_KEY = "musicRepeatMode";
+    public static final String REPEAT_ALL = "ALL";
+    public static final String REPEAT_ONE = "ONE";
+    public static final String REPEAT_OFF = "OFF";
+
     public LiveRoomRtcEventHandler(LiveRoom liveRoom) {
         this.room = liveRoom;
     }
@@ -33,11 +44,10 @@
     @Override
     public final void onAudioMixingStateChanged(int i, int i2) {
         Constants.logData("LiveRoom", "onAudioMixingStateChanged state: " + i + " reason: " + i2);
-        // Current track finished: pick the next one in the list, wrapping around to the first
+        // Current track finished: pick what follows according to the stored repeat mode
         if (i == 713 && i2 == 723) {
             // Finds where the current effectId sits in the static pendingItems list. The loop
-            // keeps the last match, and if nothing matches the index stays -1, so the next index
-            // becomes 0.
+            // keeps the last match, and if nothing matches the index stays -1.
             int currentId = this.room.effectId;
             int currentIndex = -1;
             for (int i5 = 0; i5 < LiveRoom.pendingItems.size(); i5++) {
@@ -45,23 +55,40 @@
                     currentIndex = i5;
                 }
             }
-            // Example: with 3 tracks and the current one at index 2, the next index is 3, which is
-            // past the end, so the choice wraps to index 0.
-            int nextIndex = currentIndex + 1;
-            if (nextIndex > LiveRoom.pendingItems.size() - 1) {
-                nextIndex = 0;
-            }
-            // The track is written to SongsPref before the broadcasts go out, so a receiver
-            // reading selectedSongInfo sees the new choice.
-            String songJson = new com.google.gson.Gson().toJson(LiveRoom.pendingItems.get(nextIndex));
             LiveRoom liveRoom = this.room;
-            SharedPreferences.Editor edit = liveRoom.context.getSharedPreferences("SongsPref", 0).edit();
-            edit.putString("selectedSongInfo", songJson);
-            edit.apply();
-            LocalBroadcastManager.getInstance(liveRoom.context).sendBroadcast(new Intent("ACTION_MUSIC_SELECTED"));
-            LocalBroadcastManager.getInstance(liveRoom.context).sendBroadcast(new Intent("ACTION_SELECT_NEXT_TRACK"));
+            String repeatMode = getRepeatMode(liveRoom.context);
+            int nextIndex = nextTrackIndex(currentIndex, LiveRoom.pendingItems.size(), repeatMode);
+            if (nextIndex < 0) {
+                // REPEAT_OFF after the last track: nothing is selected and no broadcast goes out,
+                // so playback stays stopped and selectedSongInfo keeps the finished track.
+                Constants.logData("LiveRoom", "onAudioMixingStateChanged: end of music list, repeat mode " + repeatMode);
+            } else {
+                // The track is written to SongsPref before the broadcasts go out, so a receiver
+                // reading selectedSongInfo sees the new choice.
+                String songJson = new com.google.gson.Gson().toJson(LiveRoom.pendingItems.get(nextIndex));
+                SharedPreferences.Editor edit = liveRoom.context.getSharedPreferences("SongsPref", 0).edit();
+                edit.putString("selectedSongInfo", songJson);
+                edit.apply();
+                LocalBroadcastManager.getInstance(liveRoom.context).sendBroadcast(new Intent("ACTION_MUSIC_SELECTED"));
+                LocalBroadcastManager.getInstance(liveRoom.context).sendBroadcast(new Intent("ACTION_SELECT_NEXT_TRACK"));
+            }
         }
         super.onAudioMixingStateChanged(i, i2);
+    }
+
+    // Picks the index of the track to play after the one at currentIndex, or -1 when nothing
+    // should follow. Examples with 3 tracks: REPEAT_ALL from index 2 gives 0, REPEAT_ONE from
+    // index 1 gives 1, REPEAT_OFF from index 2 gives -1. In a non-empty list, a current track
+    // that was not found (currentIndex -1) leads to index 0 in every mode.
+    private static int nextTrackIndex(int currentIndex, int size, String repeatMode) {
+        if (REPEAT_ONE.equals(repeatMode) && currentIndex >= 0) {
+            return currentIndex;
+        }
+        int nextIndex = currentIndex + 1;
+        if (nextIndex > size - 1) {
+            return REPEAT_OFF.equals(repeatMode) ? -1 : 0;
+        }
+        return nextIndex;
     }
 
     @Override
@@ -248,4 +275,24 @@
             }
         }
     }
+
+    // Stores the repeat mode used when a music track finishes. Unknown values are stored as
+    // REPEAT_ALL.
+    public static void setRepeatMode(Context context, String mode) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("SongsPref", 0).edit();
+        edit.putString(REPEAT_MODE_KEY, normalizeRepeatMode(mode));
+        edit.apply();
+    }
+
+    // Reads the stored repeat mode; a missing or unknown value gives REPEAT_ALL.
+    public static String getRepeatMode(Context context) {
+        return normalizeRepeatMode(context.getSharedPreferences("SongsPref", 0).getString(REPEAT_MODE_KEY, REPEAT_ALL));
+    }
+
+    private static String normalizeRepeatMode(String mode) {
+        if (REPEAT_ONE.equals(mode) || REPEAT_OFF.equals(mode)) {
+            return mode;
+        }
+        return REPEAT_ALL;
+    }
 }
